When a formula refers to a run of sheets, such as Jan to Mar, and the target document doesn't know those sheets yet, only the first and last names carry over. The sheets in between should come across too, so the translated range still covers them.

When the tabs of a source range do not line up with the target book, translatePtg looks up the names of the range's first and last tab and passes them to addName on the target. Nothing looks at the tabs between them. The range built from the two resulting indexes can therefore be narrower than the source range, or can have the right ends with a sheet missing from the middle, and the formula silently means something else.

Take a source range over tabs 0 to 2 named Jan, Feb and Mar, and a target book with no names. Today Jan goes in at 0 and Mar at 1, so the range is 0 to 1 and Feb is unknown to the target. With the inner names added between the two ends, Jan gets 0, Feb 1 and Mar 2, and the range is 0 to 2. If the target holds Jan, Nov and Dec instead, the first tab stays 0 and Mar lands at 3 with Feb absent; afterwards Feb takes 3 and Mar 4, so the range 0 to 4 includes Feb.

Order matters, which is why the inner names have to go in after the first name and before the last. All three places that call addName for the last tab need this, so one small private helper is better than three copies of the loop. Copying every name of the source book would also close the gap, but it would add sheets the formula never mentions. The helper runs only when the last name is about to be added; a range whose ends both match by position keeps its indexes and adds nothing.

A range over one tab, or over two adjacent tabs, has nothing in between, so the loop does not run and the result is as today. I rely on addName returning the existing index for a name the target already has, which is probably so since a one-tab range already passes the same name twice. A name the target already holds outside the new range stays where it is; this does not reorder sheets. Tests should pin the Jan to Mar case against an empty target, the case where only the first name matches, and a one-tab range that adds no extra names.

@@ -156,17 +156,20 @@
 			if (sourceFirstName.equals(targetFirstName)) {
 				String sourceLastName = sourceBook.getNameAt(refSrc.lastTab);
 				if (!sourceLastName.equals(targetBook.getNameAt(refSrc.lastTab))) {
+					addInnerNames(sourceBook, targetBook, refSrc);
 					lastTab = targetBook.addName(sourceLastName);
 				}
 			} else {
 				key = sourceBook.getNameAt(refSrc.lastTab);
 				firstTab = targetBook.addName(sourceFirstName);
+				addInnerNames(sourceBook, targetBook, refSrc);
 				lastTab = targetBook.addName(key);
 			}
 		} else {
 			String key = sourceBook.getNameAt(firstTab);
 			String value = sourceBook.getNameAt(refSrc.lastTab);
 			firstTab = targetBook.addName(key);
+			addInnerNames(sourceBook, targetBook, refSrc);
 			lastTab = targetBook.addName(value);
 		}
 		
@@ -175,4 +178,19 @@
 		// Returns the target index of the range entry, adding the entry when needed.
 		return targetDoc.cellTable.indexOrAdd(refTarget);
 	}
+	
+	/**
+	 * Adds the names of the tabs strictly between the first and last tab of a source range to the
+	 * target book, in source order. It has to run before the last tab's name is added, so that
+	 * names new to the target fall inside the translated range.
+	 * 
+	 * @param sourceBook book the range refers to.
+	 * @param targetBook corresponding book at target document.
+	 * @param range source range.
+	 */
+	private static void addInnerNames(ReferenceTable sourceBook, ReferenceTable targetBook, ExternalSheetRange range) {
+		for (int tab = range.firstTab + 1; tab < range.lastTab; tab++) {
+			targetBook.addName(sourceBook.getNameAt(tab));
+		}
+	}
 }
